The activation button lets callers choose its background colour, but its label is always white. A light background therefore makes the label close to unreadable, and so does the disabled state, where white text sits on a light grey fill. Callers should be able to choose the label colour, and a separate one for the disabled button, both when they create the button and later. The left icon should follow the chosen colours, including when the button is enabled or disabled. Buttons that choose no colours must look as they do today.

The button's constructor accepts a `backgroundColour`, a `text` and a `cornerRadius`, so its fill is the caller's decision. The label colour is not: `textColour` is a private `val` fixed at `Color.WHITE`, and the init block passes that single value to `setTextColor`. No constructor argument changes it, so a caller who picks a light fill gets white text on it.

The disabled state has the same weakness whatever fill the caller picks. `disabledStateColour` is `#FFE4E4E4`, a light grey, and `setEnabled` forwards the flag to the inner button so that its background can show that grey. The label receives one plain colour, so it stays white while the fill behind it turns pale.

Two examples show the size of the problem. With `backgroundColour = Color.YELLOW`, the present lines draw white on yellow, a contrast ratio of about 1.07 to 1. With the default black fill and `setEnabled(false)`, they draw white on `#FFE4E4E4`, which is about 1.27 to 1. Disabled controls are usually given some leniency on contrast, but a ticket holder still benefits from reading what the button says.

I want two colours rather than one, because the two fills are independent. The enabled fill comes from the caller and the disabled fill is fixed, so white may be right on a dark brand colour and wrong on the grey. I add `textColour` and `disabledTextColour` as the last constructor parameters, and a `setTextColours` function for callers that restyle an existing button. Placing the parameters last keeps existing positional calls valid, and `@JvmOverloads` still generates the shorter constructors.

The defaults need care. `textColour` defaults to `Color.WHITE`, and `disabledTextColour` defaults to whatever `textColour` is. A caller that passes neither gets white in both states, as now. A caller that passes only `Color.BLACK` gets black in both states, which reads well on yellow and also on the grey. Defaulting the disabled colour to a darker grey would improve every existing button, but it would also change screens whose owners did not ask for it, so I leave that choice to the caller.

I considered deriving the label colour from the luminance of the background, choosing black or white automatically. That needs no new parameters, but it would change the label of any existing button with a light fill. It also takes the decision away from the same configuration that already picks the fill. An explicit colour is more predictable and fits the way this class already takes its colours.

For the text itself, a `ColorStateList` is the natural tool. Its first entry matches a view that is not enabled and gives `disabledTextColour`; the second has an empty state set, matches everything else and gives `textColour`. Since `setEnabled` already forwards the flag to `activationButton`, the framework switches the label colour without further code. With `setTextColours(Color.BLACK, Color.GRAY)`, an enabled button shows black text and a disabled one shows gray, where the present lines show white in both cases.

The order of the entries matters, because a `ColorStateList` uses the first match. If the empty state set came first, it would match a disabled button too and the disabled colour would never appear. A test that checks only the enabled colour would miss that mistake, so both states deserve an assertion.

The icon is the less obvious part. `setLeftDrawable` hands the resource id to `addTintedLeftDrawable`, which applies its own tint. That helper takes only the id here, so I cannot tell it which colour to use, and changing its signature could affect other users. Recolouring only the text would leave a pale icon beside a dark label, so the class has to colour the icon after the helper has placed it.

I do that with a `PorterDuffColorFilter` in `SRC_IN` mode on the first compound drawable, which is the left one. A colour filter takes precedence over a drawable's tint, so the helper's tint does not interfere. `Drawable.setTint` would be the shorter call, but it exists only from API 21, and this class probably still has to run on older releases. The drawable is mutated first, because drawables loaded from the same resource share state and an icon elsewhere could otherwise change colour too.

A colour filter holds one colour and does not react to the enabled state, unlike the label's `ColorStateList`. `setEnabled` therefore has to reapply it. `super.setEnabled` runs first, so `isEnabled` on the frame already has the new value when the icon colour is chosen. Calling `setEnabled` twice with the same value only sets the same filter again.

While both colours are white, I leave the icon exactly as the helper tints it. White is probably the helper's tint as well, but that lives elsewhere and should be checked, and skipping the filter keeps existing buttons safe either way. The skip creates one trap: a button that goes from black back to white would keep its black filter. `setTextColours` avoids this by loading the icon again through the helper whenever one is set, so the old filtered drawable is replaced. Without an icon it touches no compound drawables.

The init block should follow the same paths as later updates, so it calls the new text colour function and places any icon through the shared function instead of calling the helper directly. `setLeftDrawable` uses that shared function too, so an icon set after the colours are chosen still gets them. The null case keeps clearing all four drawables. The header comment also needs correcting: its last sentence says that colour changes must rebuild the background and the overlay, which is true of the background colour only, since neither of those depends on the label colours.

Tests should pin down the defaults first: with no colours given, `currentTextColor` is white both enabled and disabled. With `textColour = Color.BLACK` alone, it should be black in both states. With black and gray, toggling `setEnabled` should switch the text between them, and the icon's filter should follow in both directions. Two orderings need their own cases: an icon set after `setTextColours` on a disabled button, which should take the disabled colour at once, and a return to white, which should leave no custom filter on the icon.

@@ -3,13 +3,18 @@
  * tinted left icon, a coloured rounded background and a pressed overlay. The frame itself takes
  * clicks and focus while the inner button is inert, so the frame's pressed state drives a
  * foreground drawn over the button. The button's own background switches to a fixed colour when
- * disabled, which is why setEnabled forwards the flag. Colour or radius changes must rebuild both
- * the background and the overlay.
+ * disabled, which is why setEnabled forwards the flag. Background colour or radius changes must
+ * rebuild both the background and the overlay. The text has one colour for the enabled state and
+ * one for the disabled state. The text follows the state by itself, but the icon is coloured with
+ * a plain filter, so it must be coloured again whenever the state or the text colours change.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -30,7 +35,9 @@
     defStyleAttr: Int = 0,
     private var backgroundColour: Int = Color.BLACK,
     private var text: CharSequence = "",
-    private var cornerRadius: Float = 0F
+    private var cornerRadius: Float = 0F,
+    private var textColour: Int = Color.WHITE,
+    private var disabledTextColour: Int = textColour
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -38,7 +45,6 @@
      * moved below it, they would still be unset during construction.
      */
     private var leftDrawable: Int? = null
-    private val textColour = Color.WHITE
     private val pressedStateColour = Color.parseColor("#66000000")
     private val shadowColour = Color.parseColor("#33000000")
     private val disabledStateColour = Color.parseColor("#FFE4E4E4")
@@ -76,10 +82,10 @@
 
         activationButton.apply {
             text = this@TicketActivationButton.text
-            setTextColor(textColour)
+        }
 
-            leftDrawable?.let { addTintedLeftDrawable(it) }
-        }
+        updateTextColour()
+        leftDrawable?.let { showLeftDrawable(it) }
 
         updateBackgroundColour()
         updatePressedState()
@@ -106,16 +112,61 @@
         leftDrawable = drawableId
         when (drawableId) {
             null -> activationButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            else -> activationButton.addTintedLeftDrawable(drawableId)
+            else -> showLeftDrawable(drawableId)
         }
     }
 
     /**
-     * Forwarding the flag lets the inner button's state list show the disabled colour.
+     * Forwarding the flag lets the inner button's state lists show the disabled background and text
+     * colours. The icon has no state list, so its colour is updated here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         activationButton.isEnabled = enabled
+        updateLeftDrawableColour()
+    }
+
+    /**
+     * Sets the colours of the text and the left icon. Without a separate disabled colour, the same
+     * colour is used in both states.
+     */
+    fun setTextColours(textColour: Int, disabledTextColour: Int = textColour) {
+        this.textColour = textColour
+        this.disabledTextColour = disabledTextColour
+        updateTextColour()
+        // Loading the icon again drops any colour filter left from the previous colours.
+        leftDrawable?.let { showLeftDrawable(it) }
+    }
+
+    private fun updateTextColour() {
+        // The first matching entry wins, so the disabled state must come before the catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colours = intArrayOf(disabledTextColour, textColour)
+        activationButton.setTextColor(ColorStateList(states, colours))
+    }
+
+    private fun showLeftDrawable(@DrawableRes drawableId: Int) {
+        activationButton.addTintedLeftDrawable(drawableId)
+        updateLeftDrawableColour()
+    }
+
+    /**
+     * With the default white text, the icon keeps the tint it was added with. Otherwise a colour
+     * filter, which takes precedence over a tint, gives it the text colour of the current state.
+     */
+    private fun updateLeftDrawableColour() {
+        if (textColour == Color.WHITE && disabledTextColour == Color.WHITE) {
+            return
+        }
+
+        val iconColour = if (isEnabled) textColour else disabledTextColour
+        // Mutating first keeps the filter away from other drawables loaded from the same resource.
+        activationButton.compoundDrawables[0]
+            ?.mutate()
+            ?.colorFilter = PorterDuffColorFilter(iconColour, PorterDuff.Mode.SRC_IN)
     }
 
     private fun updateBackgroundColour() {
